Reading reminder settings trusts whatever sits in the preferences. If a prayer's time key holds a number outside the 0 to 60 minutes the slider offers, callers receive that number unchanged. If either key holds a value of the wrong type, reading it throws and takes down both the dialog and the boot-time scheduling. A damaged preference should never crash the app or yield an impossible reminder time. Unreadable values should behave like never-saved ones, and out-of-range times should be pulled back to the nearest bound. This should hold both when reading and when saving.

Two routines read the same pair of keys for each prayer. The static `load(Prayer, Context)` is what other code uses to learn whether a reminder is on and how many minutes it is. The private `load(SharedPreferences, Prayer, int, int)` fills the dialog's checkbox and `SliderItem`. Both call `settings.getBoolean(prayer.val()+REMINDER_ENABLE, true)` and `settings.getInt(prayer.val()+REMINDER_TIME, 0)` directly and pass on whatever comes back. The holder class documents its `time` as "the SliderItem value, 0 to 60", but nothing enforces that range.

This causes two separate problems. The first is range. `getInt` returns any stored int. A value of -5 or 90 under a prayer's time key reaches the boot receiver as a reminder time. The boot receiver calls the static load for each of the five prayers and probably schedules from the result, so an out-of-range value yields a reminder the user could never have picked. The same value goes into `timeSlider.setValue`, and how `SliderItem` copes with it still has to be checked.

The second problem is type. The platform's `getInt` and `getBoolean` throw `ClassCastException` when the key exists with another type. Neither load catches it, so one mistyped key breaks opening the dialog and also breaks the boot-time path for that prayer. Nothing here ever writes a different type, but preferences are a shared file under `PrayersConfig.PREFS_NAME`, and a reader should not depend on every writer being perfect.

My fix is to give both loads one pair of static reading helpers. One helper reads the enabled flag and falls back to `true` when the stored value cannot be read as a boolean. The other reads the time, falls back to `0` on the same kind of failure, and clamps the result into a named range. The fallbacks are the defaults the code already uses for a prayer that was never saved. A wrong-typed value therefore behaves exactly like a missing one, and the existing contract, documented on the static load, stays the single rule. The private load's comment already promises that the dialog shows exactly what callers receive. Sending both through the same helpers keeps that promise for the new cases as well, without duplicating the try and clamp logic in two places.

I also considered validating only in the static load, since that is what the boot receiver uses. That would let the dialog show a raw -5 while callers get 0, which breaks the promise above. It would also leave the dialog crashing on a mistyped key. Another option is to throw or log on bad data, but nothing here logs, and callers only null-check for the alarms-disabled case. A quiet fallback fits the file's existing behaviour much better than a new failure mode.

For the range I add two constants, `MIN_REMINDER_TIME` at 0 and `MAX_REMINDER_TIME` at 60, taken from the holder's documented range. A small `clampTime` returns the nearer bound for anything outside and the value itself otherwise. Clamping beats resetting to the default: a stored 90 most likely means "as early as possible", and 60 respects that intent better than 0 does.

Saving gets the same bound. `saveTime` now writes `clampTime(time.getValue())` instead of the slider's raw value. The slider probably never leaves its range, but the store should not depend on that either, and it makes the invariant hold at both ends. Saving also repairs a mistyped key as a side effect, because `putBoolean` and `putInt` replace whatever type was there. The single `commit` stays as it is, so the ten edits still land together.

Here are the concrete cases. Suppose the Fajr time key holds -5 and the enabled key holds `true`. Today the static load returns enabled true, time -5, and the dialog slider is set to -5. With the change, both return enabled true, time 0. Suppose the Asr time key holds 90. Today that gives 90; afterwards it gives 60. Suppose the Maghrib enabled key holds an int. Today `getBoolean` throws, in the dialog and at boot. Afterwards it reads as enabled, as if never saved, and the time is read normally.

Normal data is unaffected. A stored 15 for Fajr is within range and comes back as 15. A stored `false` for Asr comes back as `false`. Both existing assertions in the reminders test therefore still hold. The null return when alarms are globally disabled stays first in the static load and is untouched, so callers' null checks keep meaning the same thing. The defaults for an unsaved prayer stay enabled and 0.

The boundaries need care. The comparisons are strict, `time < MIN_REMINDER_TIME` and `time > MAX_REMINDER_TIME`, so 0 and 60 themselves pass through unchanged. Only values beyond them move. The catch is limited to `ClassCastException`, which is the only failure the typed getters have for an existing key of another type. Anything else keeps propagating as it does today.

Comments need to stay honest. The static load's doc gains a sentence about the wrong-type fallback and the clamping. The private load's doc no longer argues from matching default literals; instead it says it reads through the same helpers. The holder's doc now says the 0 to 60 range is guaranteed for values that come from load. None of the public names change: the static `load`, `ReminderSetting`, and its `enabled` and `time` fields all stay as they are.

A test should put out-of-range ints such as -5 and 90 under a prayer's time key and assert that the static load returns 0 and 60. It should put 0 and 60 there and assert they come back unchanged. It should store an int under an enabled key and a boolean under a time key and assert the static load returns `true` and `0` instead of throwing. It should also open the dialog over such data, confirm it does not fail, and confirm that saving writes back a clamped int.

@@ -19,6 +19,12 @@
 	 */
 	private static final String REMINDER_ENABLE = "REMINDER_ENABLE";
 	private static final String REMINDER_TIME = "REMINDER_TIME";
+	/**
+	 * Bounds of a reminder time, the same range the SliderItem offers. A time read or saved
+	 * outside it is brought back to the nearest bound.
+	 */
+	private static final int MIN_REMINDER_TIME = 0;
+	private static final int MAX_REMINDER_TIME = 60;
 	public ReminderSettingDialog(Context context) {
 		super(context);
 		setContentView(R.layout.reminder_setting);
@@ -41,29 +47,66 @@
 
 	/**
 	 * Returns null whenever alarms are globally disabled, so callers must null-check. A prayer
-	 * never saved reads as enabled with time 0.
+	 * never saved reads as enabled with time 0. A stored value of the wrong type reads as that
+	 * same default, and a time outside 0 to 60 is clamped to the nearest bound.
 	 */
 	public static ReminderSetting load( Prayer prayer, Context context ) {
 		if( !AlarmConfig.isAlarmEnabled(context)) {
 			return null;
 		}
 		SharedPreferences settings = context.getSharedPreferences(PrayersConfig.PREFS_NAME, 0);
-		boolean enabled = settings.getBoolean(prayer.val()+REMINDER_ENABLE, true);
-		int time = settings.getInt( prayer.val()+REMINDER_TIME, 0);
+		boolean enabled = readEnabled(settings, prayer);
+		int time = readTime(settings, prayer);
 		return new ReminderSetting( enabled, time );
 	}
 
 	/**
-	 * Its defaults (enabled true, time 0) match the static load, so the dialog shows exactly what
-	 * callers receive.
+	 * It reads through the same helpers as the static load, so the dialog shows exactly what
+	 * callers receive, defaults and clamping included.
 	 */
 	private void load( SharedPreferences settings, Prayer prayer, int checkbox,  int timeP ) {
 		CheckBox enableCheck = (CheckBox) findViewById(checkbox);
 		SliderItem timeSlider = (SliderItem)findViewById(timeP);
-		boolean enabled = settings.getBoolean(prayer.val()+REMINDER_ENABLE, true);
-		int time = settings.getInt( prayer.val()+REMINDER_TIME, 0);
+		boolean enabled = readEnabled(settings, prayer);
+		int time = readTime(settings, prayer);
 		enableCheck.setChecked(enabled);
 		timeSlider.setValue(time);
+	}
+
+	/**
+	 * Reads whether the reminder of a prayer is on. A value stored under the key with another
+	 * type cannot be read as a boolean, so it is treated as never saved.
+	 */
+	private static boolean readEnabled( SharedPreferences settings, Prayer prayer ) {
+		try {
+			return settings.getBoolean(prayer.val()+REMINDER_ENABLE, true);
+		} catch( ClassCastException e ) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the reminder time of a prayer, falling back to 0 when the stored value is not an int
+	 * and clamping it into the range the SliderItem offers.
+	 */
+	private static int readTime( SharedPreferences settings, Prayer prayer ) {
+		int time;
+		try {
+			time = settings.getInt( prayer.val()+REMINDER_TIME, 0);
+		} catch( ClassCastException e ) {
+			time = 0;
+		}
+		return clampTime(time);
+	}
+
+	private static int clampTime( int time ) {
+		if( time < MIN_REMINDER_TIME ) {
+			return MIN_REMINDER_TIME;
+		}
+		if( time > MAX_REMINDER_TIME ) {
+			return MAX_REMINDER_TIME;
+		}
+		return time;
 	}
 
 	private void save() {
@@ -83,7 +126,7 @@
 		CheckBox enable = (CheckBox)findViewById(checkbox);
 		SliderItem time = (SliderItem)findViewById(timeP);
 		editor.putBoolean(prayer.val()+REMINDER_ENABLE, enable.isChecked());
-		editor.putInt( prayer.val()+REMINDER_TIME, time.getValue());
+		editor.putInt( prayer.val()+REMINDER_TIME, clampTime(time.getValue()));
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,7 +142,8 @@
 		
 	}
 	/**
-	 * Holder returned by the static load. time is the SliderItem value, 0 to 60.
+	 * Holder returned by the static load. time is the SliderItem value, always within 0 to 60
+	 * when it comes from load.
 	 */
 	public static class ReminderSetting {
 		public boolean enabled;
